A handler reads, stores and updates one record per call. A caller with a list to store has to loop, and the first record that throws ends that loop: later records are never sent, and it is easy to lose track of which ones were already stored. Deletion takes a list of IDs, but one exception then speaks for all of them.

Let callers read, store, update and delete a whole list in one call, where one failing record does not stop the others. The caller should learn what happened to each and be able to retry only the failures. Cancellation must still stop the work, and existing calls must behave as they do today.

The handler interfaces work at the level of one record. writeDynamic takes a single RecordDto and returns the new ID, and updateDynamic takes a single RecordDto and returns nothing. Anyone who holds fifty records has to write the loop, decide what an exception in the middle means, and remember which IDs came back before it. Each caller that does this will probably do it slightly differently, and the naive version is the wrong one.

The wrong version matters most for storing. Suppose three records go through a plain loop over writeDynamic, the first returns "a" and the second throws. The exception leaves the loop, the third record is never sent, and "a" is gone unless the caller put it aside. If the caller then retries the whole list, the first record is sent a second time and may well end up stored twice. What is missing is an answer per record instead of one exception for the lot.

Deletion has the opposite shape and a similar gap. deleteByIds already takes a list and passes it whole to one HealthConnectRequest. That is right for a caller who wants all or nothing, so I leave it alone. But if it throws for "x", "y" and "z" together, nothing says which ID was at fault. A variant that sends each ID in its own request by calling deleteByIds with a list of one gives that detail without touching the existing call.

So I want four calls, one per capability, all resting on a single private loop. Each only names its operation and the existing method to run for an item: read, writeDynamic, updateDynamic or deleteByIds. The requests sent are therefore exactly those a caller would send by hand, and there is no second path to storage to keep in step with the first.

I make them extension functions and not interface members. SampleFactory and SensorHandler are Java classes that implement these interfaces, and a new member with a body puts something more on every implementer, which depends on how default methods are compiled. No handler has a reason to batch differently, so being able to override buys nothing. Extensions leave the interfaces as they are, and runOperation is already written that way.

The result is keyed by position in the list that was passed. Keying by ID would be tempting for read and delete, but a list may name the same ID twice, and records to be stored have no ID to key on yet. Successes go into a map from position to value. Failures go into a list whose entries carry the position, the item and the exception. Because each failure keeps its item, failedItems gives a list that goes straight back into the same call. With the three records above, where the third returns "c", succeeded is 0 to "a" and 2 to "c", there is one failure at position 1, and failedItems holds just the second record.

Cancellation needs care, because a loop that catches Exception also catches CancellationException. Swallowing it would turn a cancelled batch into a run of failures that still goes through every remaining item. Rethrowing every CancellationException is too blunt, though: a timeout inside one request is a subclass of it, and would discard the results of the whole batch. I check the batch's own context instead. In the catch block ensureActive throws if the caller has been cancelled, and otherwise the exception is recorded as that item's failure. The same check stands before each item, so a cancellation that arrives during a successful request also takes effect before the next one starts.

I keep the items sequential. Running them side by side might be quicker, but the order of stores and updates would no longer be the caller's, and many requests at once are more likely to run into the platform's rate limits. Two updates of the same record in one list should also end with the later one winning, which order guarantees as long as both succeed.

The batch runs inside runOperation, so it gets a start and a finish entry under its own operation name with the item count in the context. runOperation writes "Finished" whenever its block returns, and a batch returns even when items fail. That entry alone would make a half-failed batch look clean, so the loop writes one more entry with the number of failures if there are any. The entries of the single requests, such as the one for a successful update, come as before.

There are limits I accept. A cause that hits every item, such as a missing permission, gives one failure per item instead of stopping early; the caller sees the same exception throughout and can act on it. A request that fails after the platform has already stored the record looks like any other failure, so a retry can still duplicate it, just as with a single write. An empty list sends no request and returns a complete, empty result.

A test with a fake handler should pin down the middle failure: three records, the second throwing, all three attempted, positions 0 and 2 in succeeded, and failedItems equal to the second record alone. A second test should cancel the calling coroutine during the first item and check that the second is never attempted and that the cancellation reaches the caller. A third should throw a CancellationException from one item while the batch is still active and expect it among the failures. For deletion, it is worth checking that each request carries exactly one ID, and that the same ID given twice yields two separate outcomes.

@@ -2,6 +2,8 @@
 
 import java.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * A handler of one data type in the registry that SupplierTask builds. The interfaces below add
@@ -36,16 +38,28 @@
     }
 }
 
+// Reads each record by a request of its own, in the order of the IDs.
+suspend fun ReadSingleRecordManager.readEach(recordIds: List<String>): BatchResult<String, RecordDto> =
+    runBatch("read_each", recordIds) { read(it) }
+
 interface WriteRecordManager : HealthClientHandler {
     suspend fun writeDynamic(record: RecordDto): String =
         HealthConnectRequest(15, this, logContext(), record).invokeSuspend() as String
 }
+
+// Stores each record by a request of its own, in order; the result holds the new IDs.
+suspend fun WriteRecordManager.writeEach(records: List<RecordDto>): BatchResult<RecordDto, String> =
+    runBatch("write_each", records) { writeDynamic(it) }
 
 interface UpdateRecordManager : HealthClientHandler {
     suspend fun updateDynamic(record: RecordDto) {
         HealthConnectRequest(14, this, logContext(), record).invokeSuspend()
     }
 }
+
+// Updates each record by a request of its own, in order.
+suspend fun UpdateRecordManager.updateEach(records: List<RecordDto>): BatchResult<RecordDto, Unit> =
+    runBatch("update_each", records) { updateDynamic(it) }
 
 interface DeleteRecordsManager : HealthClientHandler {
     suspend fun deleteByIds(recordIds: List<String>) {
@@ -56,6 +70,10 @@
         client().deleteRecords(recordClass().kotlin, TimeRange(startTime, endTime, null))
     }
 }
+
+// Deletes each record by a request of its own, where deleteByIds sends all IDs in one request.
+suspend fun DeleteRecordsManager.deleteEach(recordIds: List<String>): BatchResult<String, Unit> =
+    runBatch("delete_each", recordIds) { deleteByIds(listOf(it)) }
 
 // A handler that aggregates its records for an aggregate request.
 interface RequestPayload : HealthClientHandler {
@@ -83,6 +101,43 @@
     return block().also { PluginEventLogger.info(handlerName(), "Finished $operation", operation, context.orEmpty()) }
 }
 
+// An item of a batch that failed, with its position in the list the caller passed.
+class BatchFailure<I>(val position: Int, val item: I, val cause: Exception)
+
+/**
+ * What became of each item of a batch. An item is either in [succeeded], under its position in the
+ * list the caller passed, or in [failures], which are in the order of that list.
+ */
+class BatchResult<I, T>(val succeeded: Map<Int, T>, val failures: List<BatchFailure<I>>) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    // The items to pass to the same call again for a retry.
+    fun failedItems(): List<I> = failures.map { it.item }
+}
+
+// Runs one step per item, in order. A failing step is recorded and does not stop the rest.
+private suspend fun <I, T> HealthClientHandler.runBatch(
+    operation: String, items: List<I>, step: suspend (I) -> T,
+): BatchResult<I, T> = runOperation(operation, logContext() + ("count" to items.size)) {
+    val succeeded = linkedMapOf<Int, T>()
+    val failures = mutableListOf<BatchFailure<I>>()
+    for ((position, item) in items.withIndex()) {
+        currentCoroutineContext().ensureActive()
+        try {
+            succeeded[position] = step(item)
+        } catch (e: Exception) {
+            // Cancelling the batch ends it; a timeout within one step is only that step's failure.
+            currentCoroutineContext().ensureActive()
+            failures.add(BatchFailure(position, item, e))
+        }
+    }
+    if (failures.isNotEmpty()) {
+        PluginEventLogger.info(handlerName(), "${failures.size} of ${items.size} items failed", operation, logContext())
+    }
+    BatchResult(succeeded, failures)
+}
+
 // runOperation for handlers written in Java, with the operation as a HealthConnectRequest.
 internal object RecordsManager {
     @JvmStatic
